The player screen on the Celios device can only send a "/tpa" request, which asks to move the local player to the selected player. There is no way to do the reverse and ask the selected player to come to you. Users have to close the device and type "/tpahere <name>" by hand. The screen should offer that second request alongside the first, using the same selected row. It should follow the same rule that you cannot target yourself, and sit in the same row below the list so both requests are one click away.

Today the screen builds a player list in the content area and one button, id 5. The button is placed at x + width - 60, y + 154, 60 by 18 pixels, so its right edge lines up with the content area and it sits 4 px below the 150-px-high area. Every frame drawContent enables it only when playerList.selected > -1 and the selected row's profile id differs from the local player's id. When it is clicked, func_146284_a checks id 5 and playerList.selected > -1 again, reads the selected profile's name and sends "/tpa " plus that name as a chat command. A teleport request only ever goes in one direction. The screen has everything needed for the opposite request, a selected name and a way to send a command, but no control that uses them.

The fix that fits is a second button next to the first that sends "/tpahere " plus the selected name. I am adding a public tpaHereButton field beside tpaButton so it follows the same pattern and a test can inspect it the same way. It gets id 6, the next free id after 5, and is added in addButtons right after the tpa button. It uses the same 60 by 18 size, click sound and y + 154 row. Its x is x + width - 124, so its right edge falls at x + width - 64, a 4 px gap to the left of the tpa button. Its label comes from a new translation key, craftfallessentials.celios_device.send_tpahere, in the same naming scheme as send_tpa. The matching language entry still has to be added to the mod's lang file. Until then StringHelper.translateToLocal probably shows the raw key.

Both buttons need the same rule: a row is selected, and it is not the local player. Copying the long condition from drawContent a second time would be easy to let drift, so I am moving it into one private hasValidTarget method. drawContent then assigns the result to both buttons' field_146124_l. The method keeps the condition exactly as it stands, including Objects.equals on the two profile ids and field_146297_k.field_71439_g.func_146103_bH() for the local player. The enabled state of tpaButton therefore comes out the same in every case. That matters because the tests assert tpaButton.field_146124_l both true and false.

The click handler today repeats only part of the rule. It checks playerList.selected > -1 but not the self check. I am routing both ids through one private sendRequest that takes the command prefix, checks hasValidTarget, and only then builds and sends the command with func_71165_d. For tpa this is a slightly stricter check than before. A disabled vanilla button probably never reaches func_146284_a, though, so in practice a click does the same as today: a valid selection sends the same "/tpa <name>" text, and no selection sends nothing. The two comments that describe the check, the one in the handler and the one in drawContent, are reworded to point at the shared check instead of describing it inline.

I considered one button with a toggle for direction, but that hides which request will go out. Two side-by-side buttons are clearer and need no extra state. I also considered building the command string inside each branch of the handler. Keeping the prefix as the only difference between the branches makes it plain that the two requests differ in nothing else.

Order of setup matters. The header comment says addButtons runs before func_73866_w_ creates playerList, so both buttons exist before any frame is drawn. drawContent only runs after setup, so hasValidTarget can read playerList the same way the old inline condition did. I am updating the header comment to describe two buttons, ids 5 and 6, and the layout comment in addButtons to describe where the second one sits.

An example: suppose the list holds Steve at row 0 and Alex at row 1, the local player is Steve, and selected is 1. Today tpaButton is enabled and clicking it sends "/tpa Alex". Nothing else can be sent from the screen. With the new lines both buttons are enabled. Clicking id 5 still sends "/tpa Alex", and clicking id 6 sends "/tpahere Alex".

If selected becomes 0, Steve's own row, the ids match. Today tpaButton is disabled. Afterwards both buttons are disabled, and a click that somehow reached the handler would send nothing for either id. With selected at -1 both are disabled too, as tpaButton is now.

A test should open the screen through the home screen as the existing one does. With another player selected, it should assert that tpaHereButton.field_146124_l is true alongside tpaButton, and that both are false when the local player's row is selected. If the harness can capture sent chat commands, it should also check that pressing id 6 produces "/tpahere " followed by the selected name, and that id 5 still produces "/tpa " with the same name.

@@ -1,8 +1,8 @@
 /*
- * Device screen that lists players in the content area and has a button (id 5) that sends a "/tpa
- * <name>" command for the selected player. The base setup calls addButtons before this class
- * creates playerList, so the button exists first. Its enabled state is then refreshed every frame
- * by drawContent, which the base draw method calls.
+ * Device screen that lists players in the content area and has two buttons for the selected
+ * player: id 5 sends a "/tpa <name>" command and id 6 sends a "/tpahere <name>" command. The base
+ * setup calls addButtons before this class creates playerList, so the buttons exist first. Their
+ * enabled state is then refreshed every frame by drawContent, which the base draw method calls.
  */
 package com.brisarex.craftfallessentials.device;
 
@@ -25,6 +25,7 @@
 
     public GuiPlayerList playerList;
     public GuiButton tpaButton;
+    public GuiButton tpaHereButton;
 
     public GuiCeliosPlayers(GuiCeliosDevice previousMenu) {
         super(previousMenu);
@@ -40,28 +41,51 @@
 
     @Override
     public void drawContent() {
-        // Enabled only when a row is selected and that row's profile id differs from the local
-        // player's, so the player cannot target themselves. This needs playerList, which exists
-        // once setup has finished.
-        tpaButton.field_146124_l = playerList.selected > -1 && !Objects.equals(playerList.players.get(playerList.selected).func_178845_a().getId(), field_146297_k.field_71439_g.func_146103_bH().getId());
+        // Both requests are enabled only for a valid target, see hasValidTarget. This needs
+        // playerList, which exists once setup has finished.
+        boolean validTarget = hasValidTarget();
+        tpaButton.field_146124_l = validTarget;
+        tpaHereButton.field_146124_l = validTarget;
     }
 
     @Override
     public void addButtons(int x, int y, int width, int height) {
-        // Right-aligned below the content area: x + width - 60 lines its right edge up with the
-        // area's, and y + 154 puts it 4 px under the 150-px-high area.
+        // Right-aligned below the content area: x + width - 60 lines the tpa button's right edge up
+        // with the area's, x + width - 124 leaves a 4 px gap before the tpahere button to its left,
+        // and y + 154 puts both 4 px under the 150-px-high area.
         this.func_189646_b(tpaButton = new GuiButtonTranslucentIcon(5, x + width - 60, y + 154, 60, 18, StringHelper.translateToLocal("craftfallessentials.celios_device.send_tpa")).setClickSound(CESounds.CELIOS_BUTTON));
+        this.func_189646_b(tpaHereButton = new GuiButtonTranslucentIcon(6, x + width - 124, y + 154, 60, 18, StringHelper.translateToLocal("craftfallessentials.celios_device.send_tpahere")).setClickSound(CESounds.CELIOS_BUTTON));
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         super.func_146284_a(button);
 
-        // The selection is checked again here, and the command text is built from the selected
+        // Each request checks the target again, and the command text is built from the selected
         // entry's profile name.
-        if (button.field_146127_k == 5 && playerList.selected > -1) {
+        if (button.field_146127_k == 5) {
+            sendRequest("/tpa ");
+        } else if (button.field_146127_k == 6) {
+            sendRequest("/tpahere ");
+        }
+    }
+
+    /**
+     * Whether a row is selected and that row's profile id differs from the local player's, so the
+     * player cannot target themselves with either request.
+     */
+    private boolean hasValidTarget() {
+        return playerList.selected > -1 && !Objects.equals(playerList.players.get(playerList.selected).func_178845_a().getId(), field_146297_k.field_71439_g.func_146103_bH().getId());
+    }
+
+    /**
+     * Sends the given command prefix followed by the selected entry's profile name, if the
+     * selection is a valid target.
+     */
+    private void sendRequest(String command) {
+        if (hasValidTarget()) {
             String player = playerList.players.get(playerList.selected).func_178845_a().getName();
-            Minecraft.func_71410_x().field_71439_g.func_71165_d("/tpa " + player);
+            Minecraft.func_71410_x().field_71439_g.func_71165_d(command + player);
         }
     }
 
